When the appeal chat screen cannot open, the failure says little about why. If the navigation arguments lack a usable appeal, the crash is either a generic framework message or a reflection exception with no message of its own. If the chat layout does not produce the binding that the screen expects, the result is a bare null or cast failure.

Make each of these failures state, in one message, what the chat screen needed and what it got, and keep any underlying cause attached. Failures with these causes should surface as IllegalStateException. Chats that open correctly today must behave as before.

The chat screen depends on two things that the compiler does not check: the appeal in its navigation arguments, and a layout whose binding class matches the one the screen uses. Both are used without any handling of their own. When either is wrong, the crash comes from navigation internals or from a bare null or cast failure in onCreateView, and the chat screen's requirement has to be worked out from the stack trace.

The arguments are the more likely problem. The Koin parameter block reads args.appealModel, and args comes from the navArgs delegate. That delegate throws an IllegalStateException saying that the fragment has null arguments when no bundle is set. When there is a bundle, it calls the fromBundle method of ChatFragmentArgs by reflection. Anything thrown there arrives as an InvocationTargetException, whose own message is null.

Take a navigation call that passes an empty Bundle. ChatFragmentArgs is probably a Safe Args class, so its fromBundle probably throws an IllegalArgumentException about the required argument appealModel. Under the present lines, the exception leaving args.appealModel is the InvocationTargetException, and the useful sentence sits one level down. A crash overview that groups by the top exception shows only a reflection failure.

With the new lines, the same empty Bundle gives an IllegalStateException. Its message begins with "Appeal chat could not read its navigation arguments, appealModel is required:" and continues with the class and message of the real exception. That exception is also attached as the cause, so its stack trace is kept. If arguments is null, the message is "Appeal chat was opened without navigation arguments; appealModel is required", which replaces the delegate's generic text.

I catch only InvocationTargetException and not every exception. It is the wrapper that the delegate's reflective call produces, and unwrapping it is the purpose of the catch. I put the whole target exception into the message instead of only its message property, because some exceptions, such as certain cast failures, can have a null message, and then the class name is the only clue.

The second problem is in onCreateView. The result of DataBindingUtil.inflate for fragment_chat_list goes straight into binding. The layout name and the class name AppealDetailBaseBinding do not follow the usual naming correspondence, so a reader cannot tell from the names that they belong together, and the compiler does not verify it. If the layout yields another binding, the assignment fails with a ClassCastException. If the layout is not a data binding layout, inflate returns null, and the assignment probably fails with a NullPointerException.

Inflating as a nullable ViewDataBinding lets me look at the result before it is narrowed. If it is an AppealDetailBaseBinding, it is returned as it is. Otherwise the exception names the layout entry, the required class and either the class that was found or "no data binding". For a layout without data binding, the message therefore starts with "Layout fragment_chat_list must provide" and ends with "but it provided no data binding". An exception thrown by the inflation itself, for example for broken XML, still passes through untouched, because it already describes its own problem.

I consider closing the screen quietly when the appeal is missing, but I reject it. The view model cannot be built without the appeal, and the base fragment probably needs the view model during its own setup, so leaving early would need changes beyond this class. It would also hide a mistake in the calling navigation code. Passing a null appeal into parametersOf would be worse, because the failure would only move into the view model.

The timing of the argument check matters as well. It stays inside the Koin parameter block, so it runs when the view model is first created, exactly where the arguments are read today. Checking earlier, in the constructor for instance, would be wrong because the arguments are set after construction. Depending on its version, Koin may add its own exception around mine, but the message and the cause chain survive that.

Working chats are unaffected. With a valid bundle, the helper returns the same args value, and parametersOf receives the same appealModel. With the right layout, binding receives the object that inflate produced, and its root is returned as before. ChatBackObserver and ChatScrollObserver each hold a ChatFragment reference, and nothing they could rely on is renamed or removed, since the two helpers are private. The header comment and the comment on the parameter block need to mention the new failure behaviour.

Tests should cover both argument failures: a fragment with null arguments, and one with an empty Bundle. Each should find an IllegalStateException that mentions appealModel in the exception chain, and the empty Bundle case should also check that the cause is the underlying exception and not the InvocationTargetException. A third test should open the chat with a valid appeal and check that the view is created. The binding mismatch is harder to trigger without a substitute layout, so I would check its message by temporarily pointing the inflation at another layout.

@@ -3,7 +3,8 @@
  * from the navigation arguments is passed to Koin as a parameter when the ChatViewModel is built.
  * The binder lambda subscribes observers to the back-press, unread, message-list and fresh-message
  * streams. The layout is inflated in onCreateView and bound to the view model and adapter in
- * onViewCreated.
+ * onViewCreated. A missing or unreadable appeal argument, or a layout that yields another binding,
+ * fails with an IllegalStateException that says what the chat needed.
  */
 package by.solrivo.ui.screens.menu.support.appeals.chat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import app.appeals.chat.ChatAdapter
 import app.appeals.chat.ChatFragmentArgs
@@ -22,6 +24,7 @@
 import app.ui.common.PickImageContract
 import app.databinding.AppealDetailBaseBinding
 import app.ui.base.ObserverCallback
+import java.lang.reflect.InvocationTargetException
 import observers.DispatchingObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -33,11 +36,11 @@
 
     /**
      * The parameter block runs only when the view model is first created, so the navigation args
-     * must already be set by then.
+     * must already be set by then. If they are not, requireChatArgs explains what is missing.
      */
     private val chatViewModel by viewModel<ChatViewModel> {
         parametersOf(
-            args.appealModel
+            requireChatArgs().appealModel
         )
     }
 
@@ -81,8 +84,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_list, container, false)
+        binding = requireChatBinding(
+            DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                R.layout.fragment_chat_list,
+                container,
+                false
+            )
+        )
         return binding.root
+    }
+
+    /**
+     * The compiler does not check that the layout and the binding class belong together, so a
+     * mismatch is reported here with the names of both. The inflated value is null when the layout
+     * is not a data binding layout.
+     */
+    private fun requireChatBinding(inflated: ViewDataBinding?): AppealDetailBaseBinding {
+        if (inflated is AppealDetailBaseBinding) {
+            return inflated
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_chat_list)
+        val expected = AppealDetailBaseBinding::class.java.name
+        val found = inflated?.javaClass?.name ?: "no data binding"
+        throw IllegalStateException(
+            "Layout $layoutName must provide $expected, but it provided $found"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +123,25 @@
         binding.messagesList.itemAnimator = null
         binding.messagesList.adapter = adapter
     }
+
+    /**
+     * Returns the navigation args, or fails with a message that names the appeal argument. The
+     * navArgs delegate reads the bundle by reflection, so the real reason is unwrapped from the
+     * InvocationTargetException and kept as the cause.
+     */
+    private fun requireChatArgs(): ChatFragmentArgs {
+        checkNotNull(arguments) {
+            "Appeal chat was opened without navigation arguments; appealModel is required"
+        }
+        return try {
+            args
+        } catch (e: InvocationTargetException) {
+            val reason = e.targetException ?: e
+            throw IllegalStateException(
+                "Appeal chat could not read its navigation arguments, " +
+                    "appealModel is required: $reason",
+                reason
+            )
+        }
+    }
 }
